Tapping the medication switch while a save is still pending starts a second save that sends the same value again, so the tap does not toggle anything. The model should ignore taps until the pending save answers, and let the layout show that it is busy.

onClickItem works out the value to send from openUseSettting when the tap happens, and openUseSettting only changes in the onSuccess callbacks of saveDoctorMySet and queryDoctorMySet. So every tap made before the server answers reads the same state and sends the same value. For example, with openUseSettting false, two quick taps each send isRationalMedication 1. The switch ends up true, which matches one tap, but the model has made two requests and the second tap did nothing a user could see. Nothing in the model tells the layout that a save is in progress, so it cannot disable the switch in the meantime.

I want an observable saving state, exposed the same way as the other two properties: a @Bindable getter with a setter that calls notifyPropertyChanged. A bound layout can then disable the row while the flag is true. onClickItem returns at once while saving is set, sets it before calling saveDoctorMySet, and clears it in both onError and onSuccess so that a failure does not leave the switch locked. I keep the setter private because only the save flow should drive the flag; the binding only needs the getter. Queueing the second tap, or sending a computed toggle of the pending value, would be more complex and could race with the server. Ignoring the tap is simpler and matches what a disabled switch looks like.

In onError I clear the flag before the toast. openUseSettting still keeps its value on error, as it does now. With the change, the same two quick taps send one request with 1. saving is true until the reply arrives. After a success, openUseSettting is true and saving is false, so the next tap sends 0 again. The callbacks probably run on the main thread like the other setters here, so a plain boolean is enough. Existing binding code reads isOpenUseSettting and isShowUseSetting and calls onClickItem. All of these keep their signatures.

A test should check three things. A second onClickItem before any callback makes no second request. saving goes back to false after both onSuccess and onError. A click made after a failure sends the same value again.

@@ -51,6 +51,22 @@
     public void setOpenUseSettting(boolean openUseSettting) {
         this.openUseSettting = openUseSettting;
         notifyPropertyChanged(BR.openUseSettting);
+    }
+
+    /**
+     * True while a save started by onClickItem is waiting for the server. Clicks are ignored
+     * meanwhile, and the layout can bind this to disable the switch.
+     */
+    private boolean saving;
+
+    @Bindable
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        notifyPropertyChanged(BR.saving);
     }
 
     /**
@@ -112,19 +128,25 @@
     }
 
     public void onClickItem(View view) {
+        // A tap while a save is still pending is ignored, so it cannot resend the same value.
+        if (saving)
+            return;
         // Sends the opposite of the current state: open (true) sends 0 and closed sends 1. The
         // value is final so that onSuccess can apply it.
         final int isRationalMedication = openUseSettting ? 0 : 1;
+        setSaving(true);
         TitanDoctorNetUtil.saveDoctorMySet(new DoctorUseDragSetRequest(isRationalMedication), new IBaseCallBack() {
             @Override
             public void onError(String actionName, int code, String failReason) {
+                setSaving(false);
                 ToastUtil.toastShortMessage(failReason);
             }
 
             @Override
             public void onSuccess(Object bean) {
                 // Local state takes the sent value only after the server accepts. On error the switch keeps its
-                // value and the failure reason is shown in a toast.
+                // value and the failure reason is shown in a toast. Either way the switch accepts taps again.
+                setSaving(false);
                 setOpenUseSettting(isRationalMedication != 0);
             }
 
